The self-registration tests only follow an owner who is 18 and therefore needs a guardian. Nothing checks the simpler route of an owner well over 21, who should register on their own. If the form wrongly asked such an owner for a guardian, or the registration were stored as if it had one, the suite would still pass. Please cover a full registration by a 30-year-old owner, from the tab to the form closing, including what the backend stores. Every check of the guardian registration must stay as it is today.

The only registration test, anOwnerUnder21RegistersWithAGuardianStepByStep, runs the whole form in one long function. It types date(18) into dob_te, goes through the remaining steps and then expects the submit label, which its comment takes as the sign that the guardian's page is reached. Every later check depends on that age. The test's checks on the stored record end with assertEquals(6, ...) on the images and assertTrue on withGuardian, so only one value of that flag is ever seen.

The gap is therefore a missing branch. The test's name says that the guardian belongs to owners under 21, which implies that older owners take a shorter route. A form that showed the guardian's page to everybody would satisfy all the present checks, because the only owner they try does need a guardian. The same holds for a backend that stored withGuardian as true in every case.

The new case needs almost everything that the present test does before the guardian's page: the camera setup, the chooser, the document pictures, the name check, the expiry date and the three work spinners. Copying all of that into a second test would be the quickest way, but then each change to the form's steps would have to be made twice. I prefer to let both tests share those steps.

The present function already has natural seams, marked by its step comments. I can end a helper at each seam and leave the statements between them where they are. openRegistration covers the way from the tab to the form, passDocumentStep covers step 1, and passOwnerSteps covers steps 2 to 4. The guardian test then calls the three in order and continues from the submit label.

One alternative is a single test that loops over two ages. It would need a condition around the whole guardian part, and a failure would not say at once which route broke. Two tests with descriptive names are easier to read, and each gets its own activity and its own login. The helpers contain no branch on age, which keeps them simple.

The birth date is the only input that differs between the two routes, so passOwnerSteps takes it as birthDate. The present line sets dob_te to date(18) directly. With the parameter, the guardian test passes date(18) and the field receives the same text as before, while the new test passes date(30). Each test later compares the stored birthDate with the value it passed in.

For the 18-year-old the sequence does not change. The last tap in passOwnerSteps is the one after the spinner selections, and the next check is still that the button reads R.string.ftth_submit_1. For the 30-year-old the same tap should submit the form, because no page is left. The new test therefore goes straight to confirm(form), the same helper that accepts the dialog elsewhere, and waits until the backend holds a registration for the owner.

That step rests on an inference. I expect the form to ask for confirmation after step 4 just as it does after the guardian's page, since a submission probably goes through one place whatever the age. If the form opened the guardian's page instead, confirm would wait for a dialog that never comes, and the test would fail at that point. This is the regression I want to catch.

The stored record should show the difference clearly. For date(18), the present test expects 6 images and withGuardian true. For date(30), the new test expects 3 images and withGuardian false. The number 3 follows from step 1, which takes document_first, document_second and portrait. The other three pictures in the guardian test probably belong to the guardian. Whether the backend writes withGuardian as an explicit false still has to be checked when the test is run.

I also want to state that nobody else is involved. The guardian test asks for a code for the guardian's number, so server.backend.lastOtp(guardian) becomes non-null there. In the new test that number is never typed, and the value should still be null after the registration. An assertNull on it is cheap, and it would notice a form that contacted a guardian behind the user's back.

The choice of 30 is deliberate. An owner whose 21st birthday is today sits exactly on the limit, and how the app treats that day is a separate question that these lines do not settle. I do not want the first test of the route without a guardian to depend on it. Thirty years is far enough from the limit that neither the time of day nor the rounding of a date can matter.

Both routes should end in the same way: the toast that the owner is registered, then three seconds of looper time, after which the form must have finished. I move that ending into assertBackToTheTab, so that the new test is held to the same standard as the old one. The toast text and the waiting time stay the same, and the guardian test calls the helper right after its withGuardian check.

Splitting the function affects a few local values. The spinner lambda is no longer shared between the first and the fourth step, so both places call form.findViewById<Spinner> directly. The fragment and the next button are looked up again in each function that uses them. These are lookups on the same form, so the views are the same ones. The order matters in one respect: the wait for four entries in spinner_place_birth must still come before anything is typed, so it opens passDocumentStep.

Some comments would become false and need rewording. The one at step 2 says that the owner is 18, the one at the birth date speaks of date(18), and the one at step 3 announces the guardian's page as what follows. In a shared helper the age comes from the caller, and so does what happens after step 4. The header also describes only a registration with a guardian, so it should mention both routes. The empty-name refusal stays inside passOwnerSteps, which means that it is now checked for the older owner as well.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the selfcare tab of HomeActivity against the BackendRule backend:
- * opening the tab and its screens, a full self-registration with a guardian, and sharing data
+ * opening the tab and its screens, self-registration with and without a guardian, and sharing data
  * between subscribers. Each test logs in as the owner through openTab, then taps and types, and
  * checks both what the screen shows and what the backend recorded. waitFor advances the main
  * looper in small steps until a condition holds, so results that arrive later are posted back in
@@ -224,8 +224,11 @@
 
     // ---- self-registration ----
 
-    @Test
-    fun anOwnerUnder21RegistersWithAGuardianStepByStep() {
+    /**
+     * Opens the self-registration form the way the owner does: the button on the tab, then the
+     * positive button of the chooser. A camera is made available first.
+     */
+    private fun openRegistration(): AloneFragmentActivity {
         val app = RuntimeEnvironment.getApplication()
         // Camera permission is granted and a camera activity registered for ACTION_IMAGE_CAPTURE,
         // so the form's capture intent resolves in takePhoto.
@@ -238,12 +241,18 @@
         tap(chooser.requireView().findViewById(R.id.btn_positive))
         // peek leaves the start in the queue, so openedScreen can take it next.
         waitFor { shadowOf(home).peekNextStartedActivity() != null }
-        val form = home.openedScreen()
+        return home.openedScreen()
+    }
+
+    /**
+     * Waits until the form is loaded, then takes the owner's three pictures of step 1 and moves on
+     * to step 2.
+     */
+    private fun passDocumentStep(form: AloneFragmentActivity) {
         val fragment = form.fragment as SelfRegistrationInfoFragment
-        val spinner = { id: Int -> form.findViewById<Spinner>(id) }
         // The adapter may be absent at first and counts as zero, so the wait keeps polling until
         // four places are loaded.
-        waitFor { (spinner(R.id.spinner_place_birth).adapter?.count ?: 0) == 4 }
+        waitFor { (form.findViewById<Spinner>(R.id.spinner_place_birth).adapter?.count ?: 0) == 4 }
         // The name field comes filled for the logged-in owner.
         assertEquals("Ana Macuacua", form.findViewById<EditText>(R.id.name_te).text.toString())
 
@@ -265,26 +274,44 @@
         // The current step is drawn as a taller dot, so dot 2 taller than dot 1 means the form
         // moved to step 2.
         waitFor { form.findViewById<View>(R.id.dot_2).layoutParams.height > form.findViewById<View>(R.id.dot_1).layoutParams.height }
-
-        // step 2: a missing name stops it; the owner is 18
+    }
+
+    /**
+     * Fills steps 2 to 4 for an owner born on birthDate and taps the next button after each. The
+     * tap after step 4 is the last thing done here: what it leads to depends on the owner's age,
+     * so the caller checks it.
+     */
+    private fun passOwnerSteps(form: AloneFragmentActivity, birthDate: String) {
+        val next = form.findViewById<View>(R.id.btn_registrate_self_registration)
+        // step 2: a missing name stops it; the caller decides the owner's age
         form.text(R.id.name_te, "")
         // The refusal toast is already shown when the tap returns, so it is checked without
         // waiting.
         tap(next)
         assertEquals(string(R.string.name_empty), toast())
         form.text(R.id.name_te, "Ana Macuacua")
-        // date(18) is today eighteen years back; the final check compares the stored birthDate
-        // with the same value.
-        form.text(R.id.dob_te, date(18))
-        tap(next)
-        // step 3: the document's dates; step 4: work and income; then the guardian's page
+        // The tests compare the stored birthDate with the value they passed in here.
+        form.text(R.id.dob_te, birthDate)
+        tap(next)
+        // step 3: the document's dates; step 4: work and income
         form.text(R.id.date_of_expire_tv, date(-5))
         tap(next)
         // Selects the second entry of each spinner; idling lets their selection listeners run
         // before the next tap.
-        listOf(R.id.spinner_type_job, R.id.spinner_occupation, R.id.spinner_income).forEach { spinner(it).setSelection(1) }
+        listOf(R.id.spinner_type_job, R.id.spinner_occupation, R.id.spinner_income)
+            .forEach { form.findViewById<Spinner>(it).setSelection(1) }
         shadowOf(getMainLooper()).idle()
         tap(next)
+    }
+
+    @Test
+    fun anOwnerUnder21RegistersWithAGuardianStepByStep() {
+        val form = openRegistration()
+        val fragment = form.fragment as SelfRegistrationInfoFragment
+        passDocumentStep(form)
+        // date(18) is today eighteen years back, so the owner needs a guardian.
+        passOwnerSteps(form, date(18))
+        val next = form.findViewById<View>(R.id.btn_registrate_self_registration)
         // After step 4 the next button carries the submit label, showing that the guardian's page,
         // the last one, is reached.
         assertEquals(string(R.string.ftth_submit_1), (next as TextView).text.toString())
@@ -332,7 +359,31 @@
         assertEquals(6, registration.getAsJsonArray("images").size())
         assertTrue(registration.get("withGuardian").asBoolean)
 
-        // back to the selfcare tab
+        assertBackToTheTab(form)
+    }
+
+    @Test
+    fun anOwnerOf30RegistersWithoutAGuardian() {
+        val form = openRegistration()
+        passDocumentStep(form)
+        // Thirty is well past the age that needs a guardian, so the tap after step 4 submits the
+        // form and only the confirm dialog is left.
+        passOwnerSteps(form, date(30))
+        confirm(form)
+        waitFor { server.backend.selfcare().registration(owner) != null }
+        val registration = server.backend.selfcare().registration(owner)
+        assertEquals(date(30), registration.get("birthDate").asString)
+        assertFalse(registration.get("withGuardian").asBoolean)
+        // Three pictures: the owner's document front, back and portrait, and none of a guardian.
+        assertEquals(3, registration.getAsJsonArray("images").size())
+        // No code was sent to the number that serves as guardian in the other test.
+        assertNull(server.backend.lastOtp(guardian))
+
+        assertBackToTheTab(form)
+    }
+
+    /** The end of every registration: the success toast, then the form closes by itself. */
+    private fun assertBackToTheTab(form: AloneFragmentActivity) {
         waitFor { toast() == "The owner of $owner is registered." }
         // Three seconds of looper time after the success toast; by then the form must have called
         // finish.
